When the picture viewer test fails, its output is bare numbers or no message at all, so it is hard to tell which viewer, picture or expectation broke. Each failure should explain itself, including the case where opening a picture starts no screen at all.

The test reads the started intent back with getNextStartedActivity and passes it straight to buildActivity. It then checks the download button, the tap, the page count and the current page, and none of these checks carries a message. With several unrelated expectations in one method, a failure has to be traced by line number before anyone knows which screen is at fault.

Two inputs show the cost. If the download button stays visible, the present check reports only expected:<8> but was:<0>, which are the raw values of View.GONE and View.VISIBLE. With the new message the same failure starts with "download button visibility for local picture", followed by the path and the intent that opened it. If the tap does not close the viewer, assertTrue fails today with no text; afterwards it says that the viewer of that path is still open after a tap.

The intent needs its own check. If ViewPictureActivity.start launches nothing, opened is null, and buildActivity probably still produces a viewer, only one without the extras. The failure then shows up later and points at the viewer instead of at the opener. An assertNotNull right after the read stops at the real cause and names the path. This needs one more static import. I prefer assertion messages to printed log lines because they appear only on failure and sit beside the values they explain.

For the pager, a wrong page count ends the test before the current page is compared, so the count message also carries the current item. The second message states the index that was asked for. The expected values and the order of the existing checks stay as they are, and a passing run prints nothing new. The only stricter point is the null check, which should hold whenever start does its job. No further test is needed, as the change lies in the checks themselves.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
         // next.
         ViewPictureActivity.start(home, a, "Tale");
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // Without this check a missing intent would only show up later, as a fault of the viewer.
+        assertNotNull("ViewPictureActivity.start started no activity for " + a, opened);
         Activity viewer = Robolectric.buildActivity(ViewPictureActivity.class, opened).setup().get();
         // For a local path the download button is gone.
-        assertEquals(View.GONE, viewer.findViewById(R.id.download).getVisibility());
+        assertEquals("download button visibility for local picture " + a + ", opened by " + opened,
+                View.GONE, viewer.findViewById(R.id.download).getVisibility());
         ProgramSteps.tap(viewer.findViewById(R.id.picture));
-        assertTrue(viewer.isFinishing());
+        assertTrue("viewer of " + a + " is still open after a tap on the picture",
+                viewer.isFinishing());
 
         Intent i = new Intent(home, CartoonIntroceImgActivity.class)
                 .putExtra(CartoonIntroceImgActivity.EXTRA_IMG_URL1, a)
@@ -79,7 +84,9 @@
                 .putExtra(CartoonIntroceImgActivity.EXTRA_IMG_INDEX, 1);
         Activity cartoon = Robolectric.buildActivity(CartoonIntroceImgActivity.class, i).setup().get();
         ViewPager pager = cartoon.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pages for two picture paths, current item " + pager.getCurrentItem(),
+                2, pager.getAdapter().getCount());
+        assertEquals("page shown when EXTRA_IMG_INDEX is 1",
+                1, pager.getCurrentItem());
     }
 }
